When the server does not answer the first-launch ping, the error dialog offers only OK, and OK closes the screen. A short network hiccup therefore forces the user to leave and restart the app. The server error dialog should also offer a Retry choice that closes the dialog and pings the server again, showing the error once more only if that attempt fails too.

Today onCreate starts an anonymous Thread that calls pinger.run() and then posts an empty message to pingHandler. The handler shows DIALOG_PING_ERROR_ID only when both pinger.defaultaddress and pinger.backupaddress are false. In onCreateDialog that dialog is built as not cancelable, with a single negative "OK" button that calls finish(). The back key cannot dismiss it and there is no other button, so every failed ping ends the activity. The server may have been unreachable only for a moment, yet the only way to try again is to relaunch.

The ping logic lives inline in onCreate, so the retry button has nothing to call. I will move the thread start into a private method, startPing, with the same body: run the pinger off the main thread, then post to pingHandler. onCreate calls it where the thread used to be, under the same conditions (connection is not -1). The mobile-connection dialog still opens alongside it. I considered re-running onCreate's whole start check, including Sender.checkInternetConnection, from the retry button. That would also bring back the no-connection and mobile dialogs, which the user has already answered. The failure being retried is only the ping, so only the ping is repeated.

In the dialog case I add a positive "Retry" button before the existing negative "OK". A button click dismisses an AlertDialog by default, so by the time startPing's message reaches pingHandler the dialog is closed. If the second ping also fails, showDialog(DIALOG_PING_ERROR_ID) shows the same cached dialog again, which is what I want. Because the dialog is modal and not cancelable, Retry can only be pressed once per display. That means two pinger runs never overlap and the field comment about the flags being read only after the thread posts stays true. The comment above setCancelable says OK is the only way out, which is no longer true, so it has to say that Retry pings again and OK still finishes. OK keeps its text, its negative role and its finish() call, and the no-connection and mobile dialogs are untouched.

One thing still to check is whether Pinger.run() resets its flags at the start. It probably sets each flag from the new attempt. If it does not, the retry is still correct here, because the dialog only appears when both flags are already false. A later success would set one of them, and a later failure would leave both false.

For example, suppose the server is down at launch. Both flags are false and the dialog shows. Under the present lines, pressing OK finishes the activity, and that is the only outcome. Under the new lines, pressing Retry closes the dialog and starts a new thread. If the default address now answers, defaultaddress becomes true, the handler stays silent and the user remains on the screen. If both addresses still fail, the dialog reappears. A test should click BUTTON_POSITIVE on DIALOG_PING_ERROR_ID and assert that the activity is not finishing and that a second failed ping shows the same dialog id again. It should also check that BUTTON_NEGATIVE still finishes.

@@ -97,16 +97,25 @@
                     showDialog(DIALOG_MOBILE_CONNECTION_ID);
                 // The ping runs off the main thread so the UI stays responsive while Pinger tries
                 // the server addresses.
-                new Thread(new Runnable() {
-                    public void run() {
-                        pinger.run();
-                        // The message carries no data; it only tells the main thread that
-                        // pinger.run() has returned and its flags can be read.
-                        pingHandler.sendMessage(pingHandler.obtainMessage());
-                    }
-                }).start();
+                startPing();
             }
         }
+    }
+    
+    /**
+     * Runs Pinger on a background thread and posts to pingHandler when it returns. Called at the
+     * first launch and again from the Retry button of the server error dialog, which is closed by
+     * then, so only one ping runs at a time.
+     */
+    private void startPing() {
+        new Thread(new Runnable() {
+            public void run() {
+                pinger.run();
+                // The message carries no data; it only tells the main thread that
+                // pinger.run() has returned and its flags can be read.
+                pingHandler.sendMessage(pingHandler.obtainMessage());
+            }
+        }).start();
     }
     
     @Override
@@ -120,10 +129,17 @@
         switch(id) {
             case DIALOG_PING_ERROR_ID:
                 builder = new AlertDialog.Builder(this);
-                // Not cancelable, so the back key cannot dismiss it; the only way out is OK, which
-                // finishes the activity.
+                // Not cancelable, so the back key cannot dismiss it; Retry closes it and pings the
+                // server again, while OK finishes the activity.
                 builder.setMessage("The server does not respond at the moment.")
                        .setCancelable(false)
+                       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                           public void onClick(DialogInterface dialog, int id) {
+                               // The click dismisses the dialog, so if this ping fails too the
+                               // handler can show it again.
+                               startPing();
+                           }
+                       })
                        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int id) {
                         	   FirstScreen.this.finish();
